The AutoDb deadlock load test sends a mix of ASC and AGV order inserts, but at the end it only checks the combined row count. If one table comes up short and the other holds the same number of extra rows, the run still passes, and a failing run does not say which table is wrong. Once the combined check has passed, each order table should also be checked against the number of inserts that completed for it. Both numbers should appear in the log, and a mismatch should name the table. The existing total check must stay.

At the end of testOne the only verdict on the data is one assertEquals, which compares TOTAL_RECORDS_COUNT with totalRecordCount. When it passes, the test goes straight on to generateInsertionTimesGraph. The load is meant to hit two tables at once, ASC_ORDERS and agv_orders, so a single total is a weak statement about what happened. It says the right quantity of rows exists somewhere, not that each kind of order arrived where it should.

The cause is that nothing remembers what was sent where. After a send, the worker takes the monitor lock and appends endInsertionTime to _insertionTimesList, and that is all it records. The Monitor keeps completion times but not the destination they belong to. The split between the two kinds of message is probably random from run to run, so I can't write a fixed expected number for each table. The expectation has to come from the run itself.

The directive the worker is holding already knows its destination through getDeliveryEndpoint, so I count completed insertions per endpoint in the Monitor, in a map next to the list of times. The alternative is to tally the two kinds while the work is being generated. That would mean carrying extra results out of the code that builds the iterator, and it would count planned work, not finished work. Counting at completion fits better, because the row count should match the inserts that actually returned, and the worker already holds the lock at that point. The map can therefore be a plain HashMap, guarded in the same way as the ArrayList beside it.

In testOne I pair each table name with its endpoint and loop over the pairs. Each pass reads the completed count, queries the table's row count, logs both and asserts that they are equal. The loop sits after the existing total assertion, so a run that fails on the total today still fails there first with the same message. The new checks only matter for runs that get past it. The graph call stays last, and its comment now has to speak of several assertions, since a mismatch in one table also means no graph is written.

Take a small run of ten records in which six ASC inserts and four AGV inserts complete, but the tables end up with five rows each. Under the present lines the total is 10 against an expected 10, the assertion passes and the graph is drawn. Under the new lines the total passes as before. Then the first pass of the loop compares 6 completed insertions with 5 rows and fails with "incorrect number of records were written to ASC_ORDERS". If the tables hold six and four, both passes succeed and the log has one line for each table.

One edge case is a run in which every message happens to be of one kind. The other endpoint then never gets an entry in the map, so I read the count with a default of zero, and the matching table is expected to be empty. That is the correct expectation, not a special case to skip. Leftover rows that hide a lost insert in the other table are caught too, because each table is now compared only with its own inserts.

The endpoint strings in the pairs have to match what the directives return. If one of them ever changes on one side only, the lookup gives zero, the table holds rows, and the assertion fails by name. Drift is therefore loud and can't quietly weaken the check. Reading the map after the threads have run follows what the graph call already does with _insertionTimesList. It relies on the harness having waited for its threads, which is probably so but worth confirming.

This is itself a test, so the behaviour to pin down is the pair of per-table assertions. The practical way to confirm them is to run against a live adapter and check that the two logged row counts add up to the total. A stray row swapped between the tables by hand should then make the run fail.

@@ -11,6 +11,7 @@
 package com.talbero.control.integration.autodb.eci;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.control.ControlPropertyKeys;
 import com.talbero.control.configuration.EciAdapterHelper;
 import com.talbero.control.configuration.EciConfigurationHelper;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
@@ -162,7 +165,39 @@
             TOTAL_RECORDS_COUNT,
             totalRecordCount);
 
-        // Reached only when the count assertion passes, so no graph is written for a failing run.
+        // The total alone cannot tell a missing row in one table from an extra row in the other, so
+        // each table is also compared with the insertions that completed against its endpoint.
+        final Map<String, String> endpointsByTableName = ImmutableMap.of(
+            "ASC_ORDERS", "jdbc://insertAscOrderStmtKey",
+            "agv_orders", "jdbc://insertAgvOrderStmtKey");
+
+        for (final Map.Entry<String, String> tableEntry : endpointsByTableName.entrySet()) {
+            final String tableName = tableEntry.getKey();
+
+            // An endpoint that no directive was drawn for has no entry, so its table must be empty.
+            final long insertionCount =
+                    monitor._insertionCountsByEndpoint.getOrDefault(tableEntry.getValue(), 0L);
+
+            final Long tableRecordCountLong = databaseHelper.queryForObject(
+                "select count(*) from " + tableName,
+                Long.class);
+
+            assert tableRecordCountLong != null;
+            final long tableRecordCount = tableRecordCountLong.longValue();
+
+            LogUtils.forceLogAtInfo(LOGGER, String.format(
+                    "table(%s) holds %d records for %d completed insertions",
+                    tableName,
+                    tableRecordCount,
+                    insertionCount));
+
+            assertEquals(
+                "incorrect number of records were written to " + tableName,
+                insertionCount,
+                tableRecordCount);
+        }
+
+        // Reached only when all count assertions pass, so no graph is written for a failing run.
         generateInsertionTimesGraph(monitor._insertionTimesList);
     }
 
@@ -440,6 +475,8 @@
                         // The list is a plain ArrayList shared by all threads, so appends happen
                         // only while holding the lock.
                         inOutMonitor._insertionTimesList.add(endInsertionTime);
+                        inOutMonitor._insertionCountsByEndpoint.merge(
+                            testMessageDirective.getDeliveryEndpoint(), 1L, Long::sum);
 
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug(String.format("%06d.%s end insertion (%d)",
@@ -578,6 +615,10 @@
 
         // Collects the times that all insertions completed.
         final List<Long> _insertionTimesList = new ArrayList<>(TOTAL_RECORDS_COUNT);
+
+        // Counts the completed insertions for each delivery endpoint; like the list above, it is
+        // only updated while holding this object's lock.
+        final Map<String, Long> _insertionCountsByEndpoint = new HashMap<>();
     }
 
 }
